When a JoinRoomInfo travels between Android components as a Parcelable, part of the room state is lost. The kick-out value, server time, barrage ban, PK status, mission and private-room access all come back as 0 or null, so a receiving screen cannot tell a banned room from an open one or see that a mission exists. The parcelled form should carry these as well, with an absent mission or private room still coming back as null. The gift and message lists should stay out of the parcel and come back empty, as they do today.

The parcel form of this class is narrower than the object. writeToParcel puts in online, group, chattype, serverdomain, serverport and ev, and its comment says outright that only these six go in. The Parcel constructor reads the same six back, and its Javadoc lists the casualties: kickedout, servertime, mission, privateroom, forbidbarrage and pkstatus return as 0 or null. So this is a documented limit and not a slip in the ordering, but it makes the Parcelable route a poor way to hand over a joined room.

What bothers me is that the loss is silent. A room with forbidbarrage set to 1 and pkstatus set to 2 goes in, and today both read 0 on the other side, which looks like a genuine answer and not like missing data. A mission with stage 3 and time 1200 comes back as a null mission, the same as a room that never had one. With the wider parcel the receiver gets 1, 2, and a mission holding 3 and 1200.

The four plain numbers are simple: two longs and two ints written after ev and read after ev in the same sequence. Since Parcel values are read back by position, the types have to line up as well as the order; reading servertime as an int would shift everything behind it. I keep the six existing values first and in their present order, so the new ones only extend the tail and the existing reads need no attention.

The mission and the private room need more care because either can be null. If I wrote zeros for a missing mission, the receiver would build one with stage 0 and time 0, which is a claim about the room and not an absence. So each of the two is preceded by an int, 1 when present and 0 when not, and its values follow only in the first case. With a null mission and a private room of type 2 and permission 0, the tail after the numbers is 0, 1, 0, 2: no mission, then a room whose permission is 0 and whose type is 2. The reader leaves mission null and fills the private room.

I considered passing the two nested objects to writeSerializable, which would take care of null by itself. For two numbers apiece that drags in a class name and a serialized stream, and it is slower for no gain. Making both nested types Parcelable is the other route, but that means a creator and a constructor for each, when only this class needs to move them. Writing their values in place is shorter and keeps the whole layout in one pair of methods.

The gift and message lists stay out on purpose. Their elements are separate types, and whether those can be parcelled still has to be checked; recent gifts and messages could also make the parcel large. The constructor goes on creating empty lists, so anyone iterating over a restored object's gifts sees what they see now. The comments that speak of six fields or of values coming back as 0 or null become false, so the header, the note in writeToParcel and the constructor's Javadoc all have to say that only the two lists are missing.

Callers keep the same signatures. SportsLiveRoomActivity takes a JoinRoomInfo.PrivateRoom in onJoinPrivateRoom, and that type is untouched. The visible difference is that a restored object can now hold a non-null mission or private room, which is the aim. Parcels are meant for passing data and not for storage, so the longer layout should hurt nobody, though it is worth checking that no code keeps the raw bytes.

A test should round-trip an object through a Parcel with every carried field set to a distinct non-zero value, so that a swapped pair shows up. It should then cover the four combinations of null and present for mission and privateroom, because a wrong branch in the first would corrupt the second. A last case should put gifts in and confirm that an empty list comes back. Checking that nothing is left unread at the end also guards against the two methods drifting apart.

@@ -2,9 +2,9 @@
  * Holds the state returned when a user joins a room: online count, chat and ban flags, server
  * address, recent gifts and messages, mission stage, private-room access and PK status. It can be
  * passed between Android components through Java serialization or as a Parcelable, and the
- * Parcelable form carries only six scalar fields. writeToParcel and the Parcel constructor must
- * keep the same field order. The nested MissionBean and PrivateRoom types describe the mission
- * timeline and the access rule for password or paid rooms.
+ * Parcelable form carries everything except the gifts and msgs lists. writeToParcel and the Parcel
+ * constructor must keep the same field order. The nested MissionBean and PrivateRoom types
+ * describe the mission timeline and the access rule for password or paid rooms.
  */
 package com.selterel.basedomain.entity.clean;
 
@@ -193,7 +193,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these six fields go into the parcel. The order here must match the reads in the
+        // All fields except gifts and msgs go into the parcel. The order here must match the reads in the
         // Parcel constructor, because Parcel values are read back by position.
         dest.writeInt(this.online);
         dest.writeString(this.group);
@@ -201,15 +201,30 @@
         dest.writeString(this.serverdomain);
         dest.writeString(this.serverport);
         dest.writeString(this.ev);
+        dest.writeLong(this.kickedout);
+        dest.writeLong(this.servertime);
+        dest.writeInt(this.forbidbarrage);
+        dest.writeInt(this.pkstatus);
+        // mission and privateroom may be null, so each starts with a flag: 1 present, 0 absent.
+        dest.writeInt(this.mission != null ? 1 : 0);
+        if (this.mission != null) {
+            dest.writeInt(this.mission.getStage());
+            dest.writeLong(this.mission.getTime());
+        }
+        dest.writeInt(this.privateroom != null ? 1 : 0);
+        if (this.privateroom != null) {
+            dest.writeInt(this.privateroom.getRoomPerm());
+            dest.writeInt(this.privateroom.getRoomType());
+        }
     }
 
     public JoinRoomInfo() {
     }
 
     /**
-     * Reads the six values in the order writeToParcel wrote them. kickedout, servertime, mission,
-     * privateroom, forbidbarrage and pkstatus are not in the parcel, so they come back as 0 or
-     * null.
+     * Reads the values in the order writeToParcel wrote them. mission and privateroom come back as
+     * null when they were null on writing. gifts and msgs are not in the parcel, so they come back
+     * as empty lists.
      */
     protected JoinRoomInfo(Parcel in) {
         this.online = in.readInt();
@@ -218,6 +233,20 @@
         this.serverdomain = in.readString();
         this.serverport = in.readString();
         this.ev = in.readString();
+        this.kickedout = in.readLong();
+        this.servertime = in.readLong();
+        this.forbidbarrage = in.readInt();
+        this.pkstatus = in.readInt();
+        if (in.readInt() == 1) {
+            this.mission = new MissionBean();
+            this.mission.setStage(in.readInt());
+            this.mission.setTime(in.readLong());
+        }
+        if (in.readInt() == 1) {
+            this.privateroom = new PrivateRoom();
+            this.privateroom.setRoomPerm(in.readInt());
+            this.privateroom.setRoomType(in.readInt());
+        }
         // The lists are created empty here so that callers of a parcel-restored object get an
         // empty list, not null.
         gifts = new ArrayList<>();
